Splitting a string on a set of separators, or on whitespace, always keeps the empty pieces. Text with doubled, leading or trailing separators therefore comes back with blank elements that the caller has to filter out. When the number of elements is limited, filtering afterwards does not help, because the blanks have already used up the limit.

Callers should be able to ask for a split without empty elements, with or without a limit. Blanks must not count towards the limit, and a string of nothing but separators should give no elements. Existing split calls must keep their results for every count of zero or more.

The split that takes a separator array and a count works in two stages. It first records the positions of separators in a scratch array of ints, then cuts the string at those positions. Every recorded position ends a piece, whatever the length of that piece, so two neighbouring separators always produce an empty string between them. Nothing in the method lets a caller say that such pieces are unwanted.

Take the string " a  b " with a null separator array and no limit. The present code records whitespace at positions 0, 2, 3 and 5, so it returns five elements: an empty string, "a", an empty string, "b" and an empty string. Someone who wants the words has to throw three of the five away. That is a natural thing to want when splitting on whitespace, where runs of blanks rarely mean anything.

Without a limit that is a nuisance which a caller can clean up. With a limit it is a real gap. For " a b" and a count of 2, the whitespace loop stops after the first match, at position 0, and the result is an empty string followed by "a b". Filtering that leaves the single element "a b", although two non-empty elements are available. The caller cannot know how much to raise the count, because that depends on how many blanks the text happens to hold.

So the choice has to be made while the string is being scanned, not afterwards. The limit must be compared with the number of elements actually kept. In the present code it is compared with nMatches, the number of separators seen, which is the same thing only as long as every separator yields an element.

I could keep the scratch array and teach both loops about empty pieces. Each would then need the start of the current piece and a second counter, and the cutting loop at the end would have to skip the same pieces once more. That puts one rule in three places. A single loop that collects the elements in a list, and tracks where the current piece starts, states it once. The list's size is then exactly the number the limit is about.

The two scanning loops differ only in how they recognise a separator: one asks Characters.isWhiteSpace, the other walks the array. I move that decision into a small private helper called isSeparator, next to contains, which already does the array walk. A null or empty array still means whitespace as Characters defines it. I do not switch to the WHITESPACE list that trim uses, since a different set of characters could change existing results.

For the public side I add an omitEmpty flag in two overloads, one with a count and one without. The three-argument method with a count becomes a call that passes false, so its behaviour is the flag's off position. A call such as split("a b c", null, 2), which the tests already make, still resolves to the int version, because an int does not convert to boolean. The split on a single char keeps its own code, and its comment gains a pointer to the array forms; a caller with one separator can pass a one-element array.

With the flag off the results have to be identical. For "a b c", null and 2, the loop adds "a" at position 1, the list then holds count - 1 elements, and the loop ends with the start at 2. The rest, "b c", is added unsplit, which is what the present code returns. For ";x;" split on an array holding ';', both versions give an empty string, "x" and an empty string. When no separator occurs, the only element is the whole string.

With the flag on, " a  b " gives "a" and "b". For " a b" with a count of 2, the separator at position 0 moves the start to 1 without adding anything. "a" is added at position 2 and fills the allowance before the last element, and the remainder is "b". The limit now means two useful elements.

The remainder needs some care. Take "a  b c" with a count of 2 and the flag on. After "a" is added the loop stops with the start at 2, which is the second blank. Adding the rest as it stands would give " b c", with a separator in front that belongs to the run just crossed. I therefore step over separators at the start of the remainder, which yields "b c". Separators further inside or at the end of the remainder stay, because that element is by definition unsplit.

The same step settles the case where only separators are left. For "a;;" split on ';' with a count of 2, the start runs to the end of the string and no last element is added, so the result is just "a". A string of separators only, or an empty string, gives an array of length zero. With the flag off, an empty string still gives one empty element.

A count of 1 returns the string at once today, and that must remain for the existing call, including the detail that a null string simply comes back inside the array. With the flag on, that shortcut would let an empty string or leading separators through, so I restrict it to the flag being off. A count of 0 keeps returning an empty array in either case.

A negative count is already ruled out by the assertion. With assertions disabled, the present loops still make at most one cut for such a value, whereas the new loop makes none and returns the string whole when the flag is off. I accept that, because the argument is invalid to begin with and the promise to existing callers covers counts of zero and above. Storage changes too: the int array sized to the full string goes away in favour of a list that grows with the elements kept.

Tests should pin both sides. For the existing calls I want doubled, leading and trailing separators to keep their empty elements, with and without a count. For the new behaviour I want runs of whitespace, " a b" with a count of 2, a limit reached inside a run, trailing separators after the limit, a count of 1 with leading separators, and strings that are empty or hold only separators. A case with several different separators in the array, adjacent to each other, is also worth having.

@@ -1,6 +1,9 @@
 package com.aspose.ms.system;
 
 import com.aspose.ms.a.text.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides static string utilities not included in the {@link String}
@@ -116,6 +119,19 @@
         return (start > 0 || length < s.length()) ? s.substring(start, length) : s;
     }
 
+    /**
+     * Tells whether a character separates elements. A null or empty separator array stands for
+     * whitespace as defined by Characters.
+     */
+    private static boolean isSeparator(char[] separator, char value)
+    {
+        if (separator == null || separator.length == 0)
+        {
+            return Characters.isWhiteSpace(value);
+        }
+        return contains(separator, value);
+    }
+
     private static boolean contains(char[] array, char value)
     {
         for (int i = 0; i < array.length; ++i)
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Splits a string on a specified separator.
+     * Splits a string on a specified separator.  Empty elements are kept;
+     * the forms that take a separator array can leave them out.
      *
      * @param string    the string to split
      * @param separator the character to split on
@@ -173,87 +190,74 @@
     }
 
     /**
+     * Splits on any of the separators, leaving out empty elements if omitEmpty is set. A null or
+     * empty separator array splits on whitespace as defined by Characters.
+     */
+    public static String[] split(String string, char[] separator, boolean omitEmpty)
+    {
+        return split(string, separator, Integer.MAX_VALUE, omitEmpty);
+    }
+
+    /**
      * Splits into at most count elements; the last holds the unsplit remainder. A null or empty
      * separator array splits on whitespace as defined by Characters.
      */
     public static String[] split(String string, char[] separator, int count)
     {
+        return split(string, separator, count, false);
+    }
+
+    /**
+     * Splits into at most count elements, leaving out empty ones if omitEmpty is set. Elements left
+     * out do not count towards the limit, and the unsplit remainder then starts at its first
+     * character that is not a separator. The result has no elements if nothing but separators is
+     * found.
+     */
+    public static String[] split(String string, char[] separator, int count, boolean omitEmpty)
+    {
         assert (count >= 0);
         if (count == 0)
         {
             return new String[0];
         }
-        if (count == 1)
+        if (count == 1 && !omitEmpty)
         {
             return new String[]{string};
         }
-        int[] scratch = new int[string.length()];
-        int nMatches = 0;
-
-        if (separator == null || separator.length == 0)
-        {
-            for (int i = 0; i < string.length(); i++)
-            {
-                if (Characters.isWhiteSpace(string.charAt(i)))
+
+        List<String> strings = new ArrayList<String>();
+        int length = string.length();
+        int start = 0;
+
+        // Stops after count - 1 elements so that the final element keeps the remaining separators
+        // untouched.
+        for (int i = 0; i < length && strings.size() < count - 1; i++)
+        {
+            if (isSeparator(separator, string.charAt(i)))
+            {
+                if (i > start || !omitEmpty)
                 {
-                    scratch[nMatches++] = i;
-
-                    // Stops after count - 1 separators so that the final element keeps the
-                    // remaining separators untouched.
-                    if (nMatches >= count - 1)
-                    {
-                        break;
-                    }
+                    strings.add(string.substring(start, i));
                 }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < string.length(); i++)
-            {
-                for (int c = 0; c < separator.length; c++)
-                {
-                    if (string.charAt(i) == separator[c])
-                    {
-                        scratch[nMatches++] = i;
-
-                        break;
-                    }
-                }
-                if (nMatches >= count - 1)
-                {
-                    break;
-
-                }
-            }
-        }
-
-        String[] strings = new String[nMatches + 1];
-
-        if (nMatches == 0)
-        {
-            strings[0] = string;
-
-            return strings;
-        }
-        else
-        {
-            int element = 0;
-            int start = 0;
-
-            for (int i = 0; i < nMatches; i++)
-            {
-                int next = scratch[i];
-
-                strings[element++] = string.substring(start, next);
-
-                start = next + 1;
-            }
-
-            strings[element] = string.substring(start, string.length());
-
-            return strings;
-        }
+                start = i + 1;
+            }
+        }
+
+        if (omitEmpty)
+        {
+            // The limit may have been reached in the middle of a run of separators.
+            while (start < length && isSeparator(separator, string.charAt(start)))
+            {
+                start++;
+            }
+        }
+
+        if (start < length || !omitEmpty)
+        {
+            strings.add(string.substring(start));
+        }
+
+        return strings.toArray(new String[strings.size()]);
     }
 
     /**
